When the create-notification screen opens, the three tutorials are checked one after another, and every check waits 300 ms even when its tutorial has already been seen. Someone who has seen them all still sits through 900 ms of background work that shows nothing, and someone who is only missing the last one gets it late. Tutorials that are not due should cost no waiting. The first one still due should appear after a single 300 ms pause, both on opening and after a dismissal. The order, the events and what a dismissal records must stay as they are.

The tutorial chain is written as three functions that each do nearly the same four things: start work with doWork, ask tutorialUseCases whether one tutorial is due, wait with delay(300), and then either send the show event or, in all but the last, call the next function. The wait comes before the answer is looked at, so it is paid whether or not there is anything to show. That is the cause of the problem.

The pause makes sense in front of a tutorial that is about to appear. It probably gives the screen time to settle before something is drawn over it. In front of a tutorial that has been seen it serves nothing, because the else branch simply moves on to the next check, which waits again. For a returning user that is the normal case, so the people with the least use for tutorials wait the longest.

Take a user for whom all three answers are false. Under the present lines the first check waits 300 ms, the user-group check waits another 300 ms, and the critical-incident check waits a third time before reaching else -> Unit. That is 900 ms of delay and no event. Under the new lines the three questions are asked back to back, none is due, and the work ends with no delay at all and still no event.

Now take a user who has seen the first two but not the critical-incident one. Today ShowCriticalIncidentTutorial is sent after three waits, 900 ms in total. Afterwards it is sent after one wait of 300 ms. If only the first has been seen, ShowUserGroupTutorial moves from 600 ms to 300 ms. If the send-notification tutorial is itself due, nothing changes: one question, one wait, one event.

The smallest fix would be to move delay(300) into the true branch of each of the three functions. That would cure the timing, but it leaves the order of the tutorials spread over three function bodies and two dismiss handlers, and the pause written three times. When a tutorial is skipped, each function after the first also starts a new doWork from inside the previous one. I would rather state the order once and have one piece of code walk it.

So I describe each tutorial as a small value holding its show event, its question and its way of being marked as shown, and keep the three in a list in the fixed order. The search is then firstOrNull over the candidates, and the pause sits after the search, only when something was found. Since firstOrNull stops at the first match, later tutorials are not asked about once one is due, which matches how the present chain stops at a true answer.

The nesting matters as well. A skipped tutorial currently means a doWork block launched from within another. doWork probably drives the loading state of the screen, so a chain of overlapping blocks may switch that state more often than it should; that part still has to be checked in the base class. With a single block per run the question mostly goes away, and whatever doWork does around its body happens once.

Dismissal needs the same treatment. Each handler marks its own tutorial as shown and then, except for the last, continues with the following one. I keep that pairing in one helper that marks the step and searches only the steps after it. Another option is to rerun the whole list from the top after every dismissal, but that would rely on the mark being readable at once, and it could bring back an earlier tutorial. Continuing by position avoids both.

Dismissing the critical-incident tutorial is the edge case. Its handler today only calls setCriticalIncidentShown and starts nothing. With a shared helper, the remaining list is empty for the last step, so the search function returns before calling doWork. That keeps the handler free of background work, as it is now.

Initialisation order deserves care. The chain starts in the init block, and Kotlin runs property initialisers and init blocks from top to bottom. If doWork runs its body right away up to the first suspension, which is plausible for a view model, a list declared further down would still be null when it is read. The steps therefore have to stand above init, next to the list of form fields, and a comment there should say why.

The types need a little thought too. The should-show calls are made inside doWork today, so they may well be suspending; the question is therefore held as a suspend lambda, which accepts either kind. The set-shown calls are made directly from ordinary overrides, so a plain lambda is enough for them. The present when compares the answer with true and sends everything else to the other branch, and I keep that reading by comparing with == true.

Failure behaviour stays close to the present one. If one of the questions throws, the chain stops at that point today, because the next function is never called; in the new loop the exception leaves the block at the same question. The answer is also still taken before the pause rather than after it, so a change during those 300 ms goes unnoticed, as it does now.

The view model is built in the dependency injection module, and the constructor keeps its parameters, so that code is unaffected. The dismiss overrides keep their names and signatures. What a user can notice is only timing: a due tutorial that follows seen ones arrives earlier, and no waiting happens when nothing is due. The header comment describes a wait in each check, which would no longer be true, so it has to be reworded.

A test with virtual time should pin down four things. With all answers false, no event arrives and no virtual time is used. With only the critical-incident answer true, its event arrives at 300 ms and not before. After dismissing the send-notification tutorial, its shown mark is set, it is not asked about again, and the next due tutorial arrives 300 ms later. Dismissing the critical-incident tutorial marks it and sends nothing further.

@@ -2,9 +2,10 @@
  * Backs a notification-creation form: it holds title, user-group, critical-flag and message
  * fields, validates them when send is pressed and creates the notification through the use case,
  * passing results to the screen as one-shot events. On construction it runs a chain of three
- * tutorials in fixed order: send notification, user group, then critical incident. Each check asks
- * the tutorial use case, waits 300 ms, and either emits a show event or moves straight to the next
- * check. Dismissing a tutorial marks it shown and resumes the chain at the following one.
+ * tutorials in fixed order: send notification, user group, then critical incident. The chain asks
+ * the tutorial use case about each in turn and passes over those not due without waiting. For the
+ * first one that is due it waits 300 ms and emits its show event. Dismissing a tutorial marks it
+ * shown and resumes the chain at the following one.
  */
 package com.bribeno.connectplus.presentation.notificationsCreate
 
@@ -69,24 +70,49 @@
         titleField, userGroupField, isCriticalField, messageField
     )
 
+    // The tutorial steps are declared above the init block because the chain started there reads
+    // them.
+    private val sendNotificationTutorial = TutorialStep(
+        event = UiEvent.ShowSendNotificationTutorial,
+        shouldShow = { tutorialUseCases.shouldShowSendNotification() == true },
+        markShown = { tutorialUseCases.setSendNotificationShown() }
+    )
+
+    private val userGroupTutorial = TutorialStep(
+        event = UiEvent.ShowUserGroupTutorial,
+        shouldShow = { tutorialUseCases.shouldShowUserGroup() == true },
+        markShown = { tutorialUseCases.setUserGroupShown() }
+    )
+
+    private val criticalIncidentTutorial = TutorialStep(
+        event = UiEvent.ShowCriticalIncidentTutorial,
+        shouldShow = { tutorialUseCases.shouldShowCriticalIncident() == true },
+        markShown = { tutorialUseCases.setCriticalIncidentShown() }
+    )
+
+    /**
+     * The order of this list is the order in which the tutorials are shown.
+     */
+    private val tutorialSteps = listOf(
+        sendNotificationTutorial, userGroupTutorial, criticalIncidentTutorial
+    )
+
     init {
         // Starting the tutorial chain here means the first check runs as soon as the view model is
         // built.
-        checkNeedsToShowSendNotificationTutorial()
+        showNextTutorial(tutorialSteps)
     }
 
     override fun onSendNotificationTutorialDismiss() {
-        tutorialUseCases.setSendNotificationShown()
-        checkNeedsToShowUserGroupTutorial()
+        dismissTutorial(sendNotificationTutorial)
     }
 
     override fun onUserGroupTutorialDismiss() {
-        tutorialUseCases.setUserGroupShown()
-        checkNeedsToShowCriticalIncidentTutorial()
+        dismissTutorial(userGroupTutorial)
     }
 
     override fun onCriticalIncidentTutorialDismiss() {
-        tutorialUseCases.setCriticalIncidentShown()
+        dismissTutorial(criticalIncidentTutorial)
     }
 
     override fun onSendNotificationPressed() {
@@ -114,39 +140,29 @@
         }
     }
 
-    private fun checkNeedsToShowSendNotificationTutorial() {
+    private fun dismissTutorial(step: TutorialStep) {
+        step.markShown()
+        showNextTutorial(tutorialSteps.drop(tutorialSteps.indexOf(step) + 1))
+    }
+
+    private fun showNextTutorial(candidates: List<TutorialStep>) {
+        // Nothing follows the last tutorial, so dismissing it starts no work.
+        if (candidates.isEmpty()) return
+
         doWork {
-            val shouldShowSendNotificationTutorial = tutorialUseCases.shouldShowSendNotification()
-            delay(300)
-            when (shouldShowSendNotificationTutorial) {
-                // The chain stops here until onSendNotificationTutorialDismiss resumes it with the
-                // user-group check.
-                true -> eventChannel.send(UiEvent.ShowSendNotificationTutorial)
-                else -> checkNeedsToShowUserGroupTutorial()
+            val nextStep = candidates.firstOrNull { it.shouldShow() }
+            if (nextStep != null) {
+                // Only a tutorial that is really shown is worth the pause. The chain then stops
+                // until the dismissal of this tutorial resumes it.
+                delay(300)
+                eventChannel.send(nextStep.event)
             }
         }
     }
 
-    private fun checkNeedsToShowUserGroupTutorial() {
-        doWork {
-            val shouldShowUserGroupTutorial = tutorialUseCases.shouldShowUserGroup()
-            delay(300)
-            when (shouldShowUserGroupTutorial) {
-                true -> eventChannel.send(UiEvent.ShowUserGroupTutorial)
-                else -> checkNeedsToShowCriticalIncidentTutorial()
-            }
-        }
-    }
-
-    private fun checkNeedsToShowCriticalIncidentTutorial() {
-        doWork {
-            val shouldShowCriticalIncidentTutorial = tutorialUseCases.shouldShowCriticalIncident()
-            delay(300)
-            when (shouldShowCriticalIncidentTutorial) {
-                // The critical-incident check is the last step, so a false answer ends the chain.
-                true -> eventChannel.send(UiEvent.ShowCriticalIncidentTutorial)
-                else -> Unit
-            }
-        }
-    }
+    private class TutorialStep(
+        val event: UiEvent,
+        val shouldShow: suspend () -> Boolean,
+        val markShown: () -> Unit
+    )
 }
